The history and collection grids always show three columns, so on tablets and in landscape the covers are stretched and few fit on screen. Wider windows should show more columns, each roughly as wide as on a portrait phone, and never fewer than three.

The grid is built with a literal 3 as its span count, whatever the width of the window. On a 360dp wide phone that gives columns of 120dp, which suits a cover. On an 800dp wide tablet the same three columns are about 266dp each, so the items probably scale up and far fewer of them are visible at once. Both modes of this screen share the one layout manager, so history and collection suffer equally.

I derive the count from the window width in dp, one column per 120dp, with three as the floor. The 120dp figure is simply what a 360dp phone already gets. A separate landscape flag would be cruder, because it says nothing about tablets in portrait or split-screen windows. Letting callers pass a count through the intent would make each of them solve a layout question that belongs to this screen; startHistory and startCollection therefore keep their signatures and extras.

With integer division, 360dp gives 3 and 411dp gives 3, so ordinary portrait phones look as they do today. 480dp is the first width that changes, going from 3 to 4, and 800dp goes from 3 to 6. A 320dp window would compute to 2, and an undefined width of 0 would compute to 0, which the layout manager rejects; the floor turns both into 3. The span lookup already returns gm.spanCount for anything other than view type 0, so those rows keep filling the whole width without further work. Only the comments that speak of three columns become wrong, and they need rewording.

The count is read when the grid is set up, so a rotation picks up the new width as long as the activity is recreated; the manifest still has to be checked for a configChanges entry that prevents this. The item layout should also be checked for a fixed width. A test should pin down three columns at 320dp and 479dp, four at 480dp and six at 800dp, and that a non-zero view type spans the full count. SiteJobsTest opens this screen in collection mode, probably at a narrow default width, where it still gets three.

@@ -1,5 +1,5 @@
 /*
- * Shows either the browsing history or the collection of one site in a three-column refreshable
+ * Shows either the browsing history or the collection of one site in a refreshable multi-column
  * grid, depending on the "collection" extra that startCollection sets. The site factory arrives as
  * the "site" parcelable extra and drives the rest. It picks the view model class and builds the
  * view model factory. It also goes to the adapter and supplies the site key for every load and
@@ -152,12 +152,21 @@
         }
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS, so narrow
+     * phones keep their three columns.
+     */
+    private fun getColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun initRefreshLayout() {
-        val gm = GridLayoutManager(this, 3)
+        val gm = GridLayoutManager(this, getColumnCount())
         gm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View type 0 takes one of the 3 columns, so three such items share a row; any
-                // other type spans all 3 columns.
+                // View type 0 takes a single column, so several such items share a row; any other
+                // type spans the full width of the grid.
                 return if (historyAdapter.getItemViewType(position) == 0) 1 else gm.spanCount
             }
         }
@@ -208,6 +217,9 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val COLUMN_WIDTH_DP = 120
+
         fun startHistory(context: Context, siteFactory: AcgSiteFactory) {
             val intent = Intent(context, AcgHistoryActivity::class.java)
             intent.putExtra("site", siteFactory)
